The home screen builds the same waiting dialog in four places: host lookup, share init, group switch and mode change. Each copy registers a timeout callback that reads the shared `alert` field instead of the dialog it belongs to. When a second request replaces the first dialog before the first times out, the old timeout can probably still fire and turn the newer dialog into a "timed out" error, even though that request has only just started. The invalid-share case also closes the dialog but keeps the reference, so later result events still change a closed dialog.

Every waiting dialog should time out only on its own behalf, and closing it for an invalid share should really let go of it. The four progress cases should also share one implementation so they cannot drift apart.

Four *_ING branches open a progress dialog: GET_HOST_ING in the login handler, and INIT_ING, GROUP_STATUS_CHANGE_ING and GROUP_CHANGE_MODE_ING in the share handler. Each one runs the same steps. It dismisses and nulls any existing `alert`, builds a new PROGRESS_TYPE SweetAlertDialog with a title and content string, and calls setAutoError(BaseConstance.WAITING_TIMEOUT). It then installs an AutoListener whose onError sets a 1500 ms auto dismiss, swaps the content to socket_time_out and changes the type to ERROR_TYPE. Only the case label and the two string ids differ between the copies.

The real defect is inside that listener. onError does not act on the dialog it was attached to. It acts on `alert`, the field, and reads it at the moment the timeout fires. The field is replaced every time another *_ING event arrives. So the callback registered on dialog A acts on whatever dialog is current when A's timer runs out. That may be dialog B, which belongs to a different request.

Here is a concrete sequence. INIT_ING arrives at time 0 and creates dialog A with a timeout of WAITING_TIMEOUT. A moment later the user taps the all-on tile, and GROUP_STATUS_CHANGE_ING replaces A with B. A is dismissed, but whether its auto-error timer is also cancelled depends on the dialog library, and probably it is not. At A's deadline, A's onError runs. It sets B to "socket_time_out", makes B an error and schedules B to close after 1500 ms. The group switch then looks like it timed out almost at once. When its real GROUP_STATUS_CHANGE_SUCCESS arrives, it changes a dialog that is already gone or leaving.

A second, smaller case is SHARE_INVALID. It calls alert.dismiss() when alert is non-null but leaves the field set. Every result branch only checks `null != alert` before calling setAutoDissmiss and changeAlertType, and most of them also call setTitleText and setContentText. So any success or fail event after an invalid share still changes a dialog the user has already seen closed. Its pending timeout also still targets it.

I want one private method that opens a progress dialog from a title resource and a content resource. A second method drops the current alert. The progress method first calls the drop method, which keeps the existing behaviour of dismissing only when showing and then nulling. It then builds the dialog into a local variable and attaches the timeout listener, which closes over that local and not the field. Only after that does it assign the field and show the dialog. In onError the listener returns early unless its own dialog is still the one in `alert` and is still showing. Otherwise it applies exactly the same three changes as today: a 1500 ms auto dismiss, the socket_time_out content and ERROR_TYPE.

One option is to keep the four copies and change `alert.` to a captured local in each listener. That fixes the wrong-target problem, but it still leaves four nearly identical blocks of seventeen lines that must be kept in step. The next *_ING case would probably copy one of them again. The request parameters are just two string resource ids, so a single method with two int parameters covers every existing case with no loss.

I also considered cancelling the old dialog's timer when it is replaced. That depends on a cancel API in the dialog library that this class does not use anywhere, and I do not want to rely on something I have not confirmed exists. Checking identity against the field inside the callback needs nothing beyond what the class already calls. It also works whether or not the library stops the timer on dismiss.

The isShowing check has its own purpose beyond the identity check. If a success event has turned the current dialog into SUCCESS_TYPE with a 1000 ms auto dismiss, and the dialog has closed, it is probably still the object in `alert`. No later *_ING has replaced it. A late timeout should not act on a closed dialog, so requiring isShowing covers that case too. While the dialog is still up and still current, the timeout behaves as it does today.

SHARE_INVALID switches to the drop method. It now dismisses only a showing dialog and clears the field. The following result branches then find `alert` null and skip it, which is the null check they already rely on. The token dialog that SHARE_INVALID opens is unchanged, and its comment about closing any open alert stays true.

Titles and contents stay the same for every case. GET_HOST_ING still uses alert_check_reconnect and public_waiting. INIT_ING uses public_share and public_share_ing. GROUP_STATUS_CHANGE_ING uses public_group and public_group_status_ing. GROUP_CHANGE_MODE_ING uses public_group_mode and public_group_mode_ing. The timeout value stays BaseConstance.WAITING_TIMEOUT, and the error auto dismiss stays 1500L. Each case still ends with `break`, so control flow in both handlers is unchanged. The login handler's GET_HOST_ING case is reached without any isFont check, as before.

Some comments have to change with the code. The comment above GET_HOST_ING describes the inline setAutoError and AutoListener, so it should instead say that the case opens the shared progress dialog. The javadoc on `alert` describes the replace and update-in-place contract. It stays true but should also say that a dialog's timeout now touches only that dialog while it is current and showing. The new methods carry their own javadoc, which spells out the 1500 ms close and the stale-timeout rule.

Take the earlier example again. INIT_ING at 0 gives dialog A, and GROUP_STATUS_CHANGE_ING shortly after gives B. At A's deadline, the current code marks B as timed out. Under the new code, A's listener sees that A is not the field and returns. B stays in progress until its own deadline, which is a full WAITING_TIMEOUT after it opened, or until the status result arrives. For SHARE_INVALID followed by GROUP_STATUS_CHANGE_SUCCESS, the current code changes the closed dialog. The new code finds `alert` null and does nothing to it.

A Robolectric test built the same way as the existing activity setup should pin down both cases. It should post a GROUP_STATUS_CHANGE_ING and then a GROUP_CHANGE_MODE_ING through the share handler, then invoke the first dialog's timeout. It should assert that the current dialog is still PROGRESS_TYPE with public_group_mode_ing content. It should also check that triggering the current dialog's timeout gives ERROR_TYPE with socket_time_out content. A second test should send SHARE_INVALID while a progress dialog is up, then a success event, and check that the old dialog stays closed. How the test reaches the listener probably depends on the dialog library's accessors, so that still has to be checked.

@@ -108,7 +108,8 @@
     /**
      * Each *_ING event dismisses and drops the previous dialog before making a new progress one,
      * and the matching success or fail events change this same dialog in place only when it is not
-     * null.
+     * null. A progress dialog's timeout changes only that same dialog, and only while it is still
+     * held here and showing, so a replaced or closed dialog can never overwrite a newer one.
      */
     private SweetAlertDialog alert;
 
@@ -549,27 +550,10 @@
             case LoginEvent.GET_HOST_FAIL:
                 ToastUtil.getManager().showShort(getString(R.string.socket_host_fail));
                 break;
-            // Replaces any earlier alert with a progress dialog; setAutoError is given
-            // BaseConstance.WAITING_TIMEOUT, and the AutoListener's onError turns the same dialog
-            // into a timeout error that closes after 1500 ms.
+            // Replaces any earlier alert with the shared progress dialog, which turns into a
+            // timeout error after BaseConstance.WAITING_TIMEOUT, as every *_ING case does.
             case LoginEvent.GET_HOST_ING:
-                if (null != alert) {
-                    if (alert.isShowing()) alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.alert_check_reconnect))
-                        .setContentText(getString(R.string.public_waiting));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500L);
-                        alert.setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.alert_check_reconnect, R.string.public_waiting);
                 break;
             // mTvStatus is checked for null before the status text is set, then the pad is
             // initialised with type 2.
@@ -591,23 +575,7 @@
         int code = event.getCode();
         switch (code) {
             case ShareEvent.INIT_ING:
-                if (null != alert) {
-                    if (alert.isShowing()) alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_share))
-                        .setContentText(getString(R.string.public_share_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500L);
-                        alert.setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.public_share, R.string.public_share_ing);
                 break;
             // The data list holds Gson's untyped objects, so each group arrives as a LinkedTreeMap
             // with strings as String and numbers as Double; each number is passed through
@@ -650,23 +618,7 @@
                 LoginManager.getManager().getScreenSaver();
                 break;
             case ShareEvent.GROUP_STATUS_CHANGE_ING:
-                if (null != alert) {
-                    if (alert.isShowing()) alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_group))
-                        .setContentText(getString(R.string.public_group_status_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500L);
-                        alert.setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.public_group, R.string.public_group_status_ing);
                 break;
             case ShareEvent.GROUP_STATUS_CHANGE_SUCCESS:
                 if (null != alert) alert.setTitleText(getString(R.string.public_group))
@@ -681,23 +633,7 @@
                         .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 break;
             case ShareEvent.GROUP_CHANGE_MODE_ING:
-                if (null != alert) {
-                    if (alert.isShowing()) alert.dismiss();
-                    alert = null;
-                }
-                alert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText(getString(R.string.public_group_mode))
-                        .setContentText(getString(R.string.public_group_mode_ing));
-                alert.setAutoError(BaseConstance.WAITING_TIMEOUT);
-                alert.setAutoListener(new SweetAlertDialog.AutoListener() {
-                    @Override
-                    public void onError() {
-                        alert.setAutoDissmiss(1500L);
-                        alert.setContentText(getString(R.string.socket_time_out));
-                        alert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
-                alert.show();
+                showProgressAlert(R.string.public_group_mode, R.string.public_group_mode_ing);
                 break;
             // Marks the mode with the event's id as the only active one, then redraws the grid.
             case ShareEvent.GROUP_CHANGE_MODE_SUCCESS:
@@ -766,7 +702,7 @@
             // Closes any open alert and shows the same token dialog as FAIL_TOKEN_ERROR, whose
             // button logs out.
             case ShareEvent.SHARE_INVALID:
-                if (null != alert) alert.dismiss();
+                dismissAlert();
                 Dialog dialog = CustomDialog.show(this, R.layout.dialog_token);
                 dialog.findViewById(R.id.dialog_token_reconfig).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -778,6 +714,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses and drops the previous alert, then shows a new progress alert with the given title
+     * and content. If no result arrives within BaseConstance.WAITING_TIMEOUT, this dialog turns
+     * into a timeout error that closes after 1500 ms. The timeout acts only on the dialog it was
+     * set on, and only while that dialog is still the current alert and showing, so a dialog that
+     * was replaced by a newer request or already closed leaves the current one untouched.
+     */
+    private void showProgressAlert(int titleRes, int contentRes) {
+        dismissAlert();
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(getString(titleRes))
+                .setContentText(getString(contentRes));
+        dialog.setAutoError(BaseConstance.WAITING_TIMEOUT);
+        dialog.setAutoListener(new SweetAlertDialog.AutoListener() {
+            @Override
+            public void onError() {
+                if (dialog != alert || !dialog.isShowing()) return;
+                dialog.setAutoDissmiss(1500L);
+                dialog.setContentText(getString(R.string.socket_time_out));
+                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            }
+        });
+        alert = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current alert if it is showing and drops it, so later success or fail events no
+     * longer change it.
+     */
+    private void dismissAlert() {
+        if (null != alert) {
+            if (alert.isShowing()) alert.dismiss();
+            alert = null;
         }
     }
 
